An activity that closes without going through the manager, for example on a back press, stays registered, so it still counts as open and is held in memory. Callers need a way to unregister such an activity without finishing it, and to learn whether it was registered.

The list of activities lives in the companion object, so it lasts as long as the process. addActivity only appends to it, and the class comment ties the removal of a single activity to finishing it. Nothing in that contract covers an activity that Android or the user closes directly. Its entry stays behind, so a check for whether it is open gives a stale answer, and the strong reference keeps the destroyed instance from being collected.

Asking callers to use the finishing path from onDestroy would clear the entry, but it would also call finish on an activity that is already going away, which confuses bookkeeping with closing. I prefer a counterpart to addActivity that touches only the list. Registration is already the caller's duty, so explicit unregistration fits the same contract. The class comment should state this duty and suggest onDestroy as the usual place for the call.

addActivity does not check for duplicates, so one instance can occupy several entries. Suppose the list holds A, B, A and A is destroyed. Today all three entries stay. Removing only the first match would leave B, A, and A would still look open. With removeAll over a one-element set, the list becomes B and the call returns true. A second call for A returns false and changes nothing, so calling it from onDestroy is harmless when the activity has already been removed by being finished. The parameter is nullable like that of addActivity, so passing null removes any null entries that were added.

A test should pin down the duplicate case, the false result for an unknown activity, and that finish is never called on the removed one. onDestroy normally runs after finish has returned, so unregistering there should not disturb a finish loop in progress. A caller that unregisters from an overridden finish still has to be checked.

@@ -3,6 +3,9 @@
  * open and finish one activity, all of a class, or all of them. The list lives in the companion
  * object, so every caller of instance shares it. Callers must register each activity through
  * addActivity. Finishing a single activity removes it from the list and then calls finish on it.
+ * Nothing here notices an activity that closes by itself, so callers must pass it to
+ * removeActivity, typically from onDestroy. Otherwise it still counts as open and the list keeps
+ * it in memory.
  */
 package com.hx.ad
 
@@ -29,6 +32,18 @@
      */
     fun addActivity(activity: Activity?) {
         activityStack.add(activity)
+    }
+
+    /**
+     * 把Activity移出堆栈 不会调用finish
+     *
+     * @param activity 已经自行关闭的activity
+     * @return 堆栈中原来是否存在此activity
+     */
+    fun removeActivity(activity: Activity?): Boolean {
+        // addActivity does not check for duplicates, so every entry for this activity is removed,
+        // not just the first.
+        return activityStack.removeAll(setOf(activity))
     }
 
     /**
